StockCategory keeps every financial figure, the industry average, the company count and the row number as text. Each screen that shows or ranks these values has to turn them into numbers itself, and the class's own comments warn that sorting by row number as text puts "10" before "9". The class should offer a numeric reading of each figure and count, return nothing when the text is missing or not a number, and give a ready ordering of rows by their real row number. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters, and its header says so: every value is stored and returned exactly as set, and nothing is parsed or converted. Its own comments then list the cost of that design. The industryAverage comment says any arithmetic or comparison with the stock's figures needs parsing first. The basicEps comment says the figure is text, not a number, like every other figure. The rowNo comment warns that comparing row numbers as strings orders "10" before "9". So the class names the gap itself and leaves each caller to close it.

The callers confirm this. The industry comparison views pass getBasicEps, getNetAssetPerShare, getNetProfit, getTotalAssets, getRoe, getEquityAsset, getOperatingRevenue and getIndustryAverage through a parseValue helper of their own before they build rank items. The model is the natural owner of "what number does this figure hold", because it is the one place every consumer of a StockCategory goes through. Putting the reading here means one rule for blanks and junk instead of one per view.

The values come from a JSON parser that uses optString, so a missing key arrives as an empty string rather than null. A field that was never set stays null. Both cases have to read as "no number", and so does text such as "--" that a data feed may use for a missing figure. For that reason each numeric reading returns a boxed Double (or Integer) and uses null for "absent". A primitive with 0 as the fallback would pass a missing ROE off as a real zero and put it in the middle of a ranking.

I keep the text getters and setters exactly as they are and add a numeric reading beside each one. The alternative that the comments might suggest, switching the fields to double, would break every line under the parser and the views. setIndustryAverage(hyAvg) and companyCountText.setText(stock.getCompanyCount()) both rely on the String types. It would also lose the text form the pager view shows directly. So the text stays the source of truth, the stored value is never rewritten, and the numeric getter is computed on each call.

The parsing rule lives in one private static helper, parseFigure. It trims the text, drops comma thousands separators and ignores one trailing percent sign. Empty, unparseable and non-finite results give null. I tolerate the percent sign because ROE and similar ratios are probably delivered with one at times, and stripping it keeps the number on the same scale as the text: "12.5%" reads as 12.5, not 0.125. That matters, because a caller comparing getRoeValue against the industry average must not find one side suddenly a hundred times smaller. NaN and infinity are rejected because Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a ranking.

Company count and row number are whole numbers, so they get a second helper, parseCount. It trims, drops commas and uses Integer.valueOf, returning null on a blank or a NumberFormatException. A row number such as "3.0" therefore reads as null rather than 3. I accept that because a row number is an index, and treating a fractional one as valid would hide bad data.

The rowNo comment asks for sorting by the parsed value, so I also add a public static comparator that orders rows by getRowNumber. Rows with a missing or invalid row number sort after all numbered rows. Two such rows compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous Comparator rather than a lambda. The file shows nothing newer than plain getters and setters, and the code is probably built for an older Android target, so the anonymous class is the safe form. That needs an import of java.util.Comparator, which belongs with the package line.

Take an example. A stock arrives with rowNo "10" and another with "9". Under the present lines the only ordering available is getRowNo's String order: "10".compareTo("9") is negative because '1' sorts before '9', so row 10 lands first. With the new comparator getRowNumber gives 10 and 9, Integer.compareTo gives a positive result, and row 9 comes first. A third row whose rowNo is "" from optString reads as null and goes after both.

A second example with figures. Suppose roe is "12.5%", totalAssets is "1,234,567.8" and netProfit is "--". getRoe, getTotalAssets and getNetProfit still return those three strings character for character. getRoeValue gives 12.5, getTotalAssetsValue gives 1234567.8 and getNetProfitValue gives null. A field never set, such as operatingRevenue on an object built only for the pager, gives null from both getOperatingRevenue and getOperatingRevenueValue.

There are a few edge cases to note. Only one trailing percent sign is removed, so "5%%" stays invalid and reads as null, which I prefer to guessing. Commas are removed anywhere, so a decimal comma like "1,5" reads as 15. That is a real limit: the stored figures probably use a dot for decimals, since the views already parse them, but it has to be checked against the feed before anyone relies on the numeric getters for locale-formatted data. Leading and trailing blanks are trimmed before the percent check and again after it, so " 7 % " reads as 7.

Several comments become false or stale and have to be mended. The header no longer describes the whole class if it says nothing is parsed or converted, so it must say the text is kept as set while a numeric reading sits alongside each figure. The industryAverage and basicEps comments should point to their numeric readings instead of telling the reader to parse. The rowNo comment should keep its warning and name the way to sort correctly. The roe comment stays true as written, because the class still does not compute ROE from net profit or equity.

Nothing a caller sees today changes. Every existing getter, setter and field name is untouched, and the parser and views compile and behave exactly as before. The views could later drop their own parseValue calls in favour of the model's readings, but that is their own change and probably needs a check that their fallback for bad text matches null handling.

A test should pin down the following. Null, empty, blank and "--" give null from every numeric getter. "12.5%" gives 12.5, "1,234.5" gives 1234.5, and "NaN" and "Infinity" give null. A count of "3.0" gives null while "42" gives 42. Sorting rows with row numbers "10", "9", "" and "2" through the comparator yields 2, 9, 10, then the blank one. Setting a figure and reading its text getter returns the identical string, so the text contract is proven unchanged.

The change is large in lines but narrow in purpose. It touches each figure's section once, adds the two helpers and the comparator, and mends the comments those additions would otherwise contradict. There is no caching, no validation in the setters and no change to what the text getters return.

@@ -1,11 +1,15 @@
 /*
  * A plain holder of stock and industry values: codes, names, an industry average and company
  * count, and financial figures such as EPS, equity, net assets per share, net profit, operating
- * revenue, ROE and total assets. Every value is a String stored and returned exactly as set, so
- * nothing is parsed, checked or converted here, and a field never set stays null.
+ * revenue, ROE and total assets. Every value is a String stored and returned exactly as set, and
+ * a field never set stays null. Alongside each text getter of a figure there is a numeric reading
+ * of the same text (a Double, or an Integer for counts and row numbers) that returns null when the
+ * text is missing, blank or not a number; the stored text itself is never changed.
  */
 package com.jalrevo.moerfinance.core.preferencestock.model;
 
+import java.util.Comparator;
+
 public class StockCategory {
 
     private String stockCode;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Kept as text, so any arithmetic or comparison with the stock's own figures needs parsing
-     * first.
+     * Kept as text as given; getIndustryAverageValue reads it as a number for arithmetic or
+     * comparison with the stock's own figures.
      */
     private String industryAverage;
 
@@ -38,6 +42,10 @@
         return industryAverage;
     }
 
+    public Double getIndustryAverageValue() {
+        return parseFigure(industryAverage);
+    }
+
     public void setIndustryAverage(String industryAverage) {
         this.industryAverage = industryAverage;
     }
@@ -48,6 +56,10 @@
         return companyCount;
     }
 
+    public Integer getCompanyCountValue() {
+        return parseCount(companyCount);
+    }
+
     public void setCompanyCount(String companyCount) {
         this.companyCount = companyCount;
     }
@@ -87,7 +99,7 @@
     }
 
     /**
-     * Text, not a number, like every other figure here.
+     * Text as given, like every other figure here; getBasicEpsValue gives the numeric reading.
      */
     private String basicEps;
 
@@ -95,6 +107,10 @@
         return basicEps;
     }
 
+    public Double getBasicEpsValue() {
+        return parseFigure(basicEps);
+    }
+
     public void setBasicEps(String basicEps) {
         this.basicEps = basicEps;
     }
@@ -105,6 +121,10 @@
         return equityAsset;
     }
 
+    public Double getEquityAssetValue() {
+        return parseFigure(equityAsset);
+    }
+
     public void setEquityAsset(String equityAsset) {
         this.equityAsset = equityAsset;
     }
@@ -115,6 +135,10 @@
         return netAssetPerShare;
     }
 
+    public Double getNetAssetPerShareValue() {
+        return parseFigure(netAssetPerShare);
+    }
+
     public void setNetAssetPerShare(String netAssetPerShare) {
         this.netAssetPerShare = netAssetPerShare;
     }
@@ -125,6 +149,10 @@
         return netProfit;
     }
 
+    public Double getNetProfitValue() {
+        return parseFigure(netProfit);
+    }
+
     public void setNetProfit(String netProfit) {
         this.netProfit = netProfit;
     }
@@ -135,20 +163,48 @@
         return operatingRevenue;
     }
 
+    public Double getOperatingRevenueValue() {
+        return parseFigure(operatingRevenue);
+    }
+
     public void setOperatingRevenue(String operatingRevenue) {
         this.operatingRevenue = operatingRevenue;
     }
 
     /**
-     * Comparing row numbers as strings orders "10" before "9", so parse them before sorting rows
-     * by this value.
+     * Comparing row numbers as strings orders "10" before "9"; use getRowNumber or
+     * ROW_NUMBER_ORDER to sort rows by this value.
      */
     private String rowNo;
+
+    /**
+     * Orders rows by their parsed row number, so "9" comes before "10". Rows whose row number is
+     * missing or not a whole number come after all numbered rows and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<StockCategory> ROW_NUMBER_ORDER = new Comparator<StockCategory>() {
+        @Override
+        public int compare(StockCategory left, StockCategory right) {
+            Integer leftNo = left.getRowNumber();
+            Integer rightNo = right.getRowNumber();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     public String getRowNo() {
         return rowNo;
     }
 
+    public Integer getRowNumber() {
+        return parseCount(rowNo);
+    }
+
     public void setRowNo(String rowNo) {
         this.rowNo = rowNo;
     }
@@ -162,6 +218,10 @@
         return roe;
     }
 
+    public Double getRoeValue() {
+        return parseFigure(roe);
+    }
+
     public void setRoe(String roe) {
         this.roe = roe;
     }
@@ -175,4 +235,54 @@
     public void setTotalAssets(String totalAssets) {
         this.totalAssets = totalAssets;
     }
+
+    public Double getTotalAssetsValue() {
+        return parseFigure(totalAssets);
+    }
+
+    /**
+     * Reads a figure as a number. Surrounding blanks, comma thousands separators and one trailing
+     * percent sign are ignored, so "12.5%" reads as 12.5 and "1,234.5" as 1234.5. Returns null for
+     * null, blank or non-numeric text and for values that are not finite.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as a count or row number, ignoring surrounding blanks and comma
+     * thousands separators. Returns null for null, blank or non-integer text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
